When the loading screen finds no connection, its error dialog offers only "OK", which closes the screen. Someone who has just switched on Wi-Fi or data has to relaunch the app to get past it. Pressing Back on the dialog is worse: the dialog goes away and the loading screen sits there for good, with nothing left waiting or checking. The dialog should offer a second choice that tries the connection again after a short pause and opens the main screen if it now works. The dialog should no longer be dismissable with Back, since that only leads to the stuck state.

Today the screen works like this. onCreate starts a thread that sleeps three times 900 ms and then sends message 0 to handler. handleMessage ignores msg.what and checks ConnectionUtil.isConnected. If that returns true it calls redirection, which opens Accueil and finishes. Otherwise it calls afficherMessageErreur. toPub does the same thing after flipping the ViewFlipper, but with three 500 ms pauses and message 1. Everything ends in either the redirection or the dialog.

The dialog is the weak point. It has one button, set with the old setButton(String, listener) form, and that button calls finish. Its own comment says it does not retry. A lack of connectivity at launch is often brief: the radio is still coming up, or the user turns it on after seeing the message. Yet the only way out is to leave the screen and start the app again. The dialog is also cancelable by default. If the user presses Back, it closes without calling finish, and no thread is running any more. The "Chargement" screen then stays on display with nothing that will ever move it on. That dead end follows directly from a dismissable dialog that has no retry path.

What I want is a second button, "Réessayer", that closes the dialog, waits a short moment, and runs the same connectivity check again. If the connection is now up, the usual redirection happens. If not, the same dialog appears again with the same two choices. I also want the dialog to be non-cancelable, so that Back no longer leaves the screen stuck. Every way out of the dialog is then either OK, which finishes as today, or a new attempt.

The retry needs a wait, and the file already has two hand-written copies of the same wait loop. They differ only in the sleep length and the message code. A third copy inside the dialog listener would be the obvious thing to write, but that is the pattern that makes the file awkward to start with. So I am pulling the loop into one private method, attendre(pause, what). It runs the same three iterations of sleep(pause), stops early on InterruptedException while still sending, and then sends what to handler. onCreate calls it with 900 and 0, toPub with 500 and 1, and the retry with 500 and 2. For the first two callers, the sleeps, the message codes and the interrupt handling stay exactly as they are now. Only the code's location changes. The method keeps the odd new Thread(new Thread() {...}) wrapping, so the behaviour stays identical, including the static sleep call written inside the inner thread object, which pauses the outer thread that actually runs.

I considered retrying with no delay, by calling the connectivity check straight from the button listener. I decided against it for two reasons. First, the user has just tapped a button and the network may need a moment, so a short pause gives a retry a better chance than an immediate re-check. Second, it keeps the one path through handler. handleMessage is already where the decision between redirection and the error dialog is made, and routing retries through it means the outcome logic exists in one place. I picked 1.5 s, the same three times 500 ms that toPub uses, because it is already the shorter of the two waits in the file. The long 2.7 s wait is really tied to the bismillah sound playing at launch, and that does not apply to a retry.

The retry sends message 2 rather than reusing 0 or 1. handleMessage ignores msg.what, so this makes no difference to behaviour today. It does keep the three origins apart if someone later wants to tell them apart. The comment in handleMessage that names messages 0 and 1 then needs to mention 2 as well, or it would become false.

The retry logic is a small package-private method, reessayer, that just calls attendre(500, 2). Keeping it as a method, rather than inlining the call in the listener, gives the retry a name and a place to document the wait. It also matches how afficherMessageErreur and redirection are written as small named methods.

For the button I use setButton(DialogInterface.BUTTON_NEGATIVE, "R\u00e9essayer", listener). The existing OK button, set through setButton(String, listener), occupies the positive slot, so the negative slot is free and both buttons show. The label uses a \u00e8-style escape, like the existing "Probl\u00e8me de connexion " message, so the source stays ASCII the way the message text already is. Clicking an AlertDialog button dismisses the dialog on its own, so the listener does not need to call dismiss. The OK listener keeps calling finish, and its comment changes because "does not retry" is no longer the whole story of the dialog.

setCancelable(false) goes on the dialog before the buttons are set. This is the only change a user notices beyond the new button: Back on the dialog now does nothing, where before it closed the dialog and stranded the screen. The outside-touch behaviour of old-style dialogs also goes away with it, which is what I want. I will mention this in the task so it is not a surprise.

Take a launch with no connection at all. Today, after 2.7 s, the dialog appears. If the user taps OK, the activity finishes. If the user presses Back, the dialog closes and the "Chargement" text stays on screen indefinitely. With the new code, the same dialog appears after 2.7 s. Back is ignored. If the user enables Wi-Fi and taps "Réessayer", message 2 arrives 1.5 s later, isConnected returns true, and redirection opens Accueil and finishes the loading screen. If the connection is still down at that point, a fresh dialog appears, and the user can keep retrying or tap OK.

Now take a launch with a connection. onCreate's attendre(900, 0) sends message 0 after 2.7 s, isConnected is true, and redirection runs, just as the inline loop did. Nothing about the success path changes, and the dialog never appears. toPub, when connected, still flips the view and sends message 1 after 1.5 s. When not connected, it still calls redirection directly without a wait. That branch is untouched.

There are a few edge cases. If the user taps "Réessayer" repeatedly across several failed attempts, each tap starts exactly one thread, because the dialog dismisses on the click. So there is never more than one retry wait in flight from a single dialog. If the activity finishes by some other route while a retry wait is running, the late message reaches handler just as a late message 0 or 1 could today. I am not changing that. The mediaPlayer handling in onCreate is unrelated and stays as it is, and so does the VARIABLE.context and settings setup. The file header describes how the threads end, so I am extending it to say the dialog is not dismissable with Back and offers OK or a new attempt.

The existing Robolectric tests only build and set up the activity, and that still works because onCreate does the same thing through attendre. A useful new test would make the connectivity check fail, deliver the message, and then take the latest dialog. It should assert that the dialog is not cancelable, that the positive button still finishes the activity, and that the negative button exists with the "Réessayer" label. The wait uses real Thread.sleep, so a test of the retry path itself needs to wait about 1.5 s or drive the looper after the thread posts. It should then check that Accueil is started once connectivity reports true, and that a new dialog appears when it still reports false.

@@ -4,7 +4,9 @@
  * handler, which runs on the UI thread and opens Accueil if a connection is available, or shows an
  * error dialog otherwise. onCreate sets the shared static VARIABLE.context and loads
  * VARIABLE.settings only once. toPub follows the same pattern after switching the ViewFlipper,
- * with a shorter wait. Both threads end in redirection or in the dialog.
+ * with a shorter wait. Both threads end in redirection or in the dialog. The dialog cannot be
+ * dismissed with Back; it offers OK, which closes the screen, or a new attempt, which checks the
+ * connection again after a short wait.
  */
 package zenvoMex.activity;
 
@@ -49,25 +51,8 @@
 			mediaPlayer.start();
 		}
 
-		// The loop sleeps three times 900 ms, 2.7 s in all. An interrupt ends the wait early, but
-		// the message is still sent.
-		new Thread(new Thread() {
-			@Override
-			public void run() {
-				int i = 0;
-				while (i < 3) {
-					try {
-						sleep(900);
-						i++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				handler.sendEmptyMessage(0);
-			}
-
-		}).start();
+		// The wait is three times 900 ms, 2.7 s in all, before message 0 is sent.
+		attendre(900, 0);
 
 	}
 
@@ -93,22 +78,7 @@
 					R.anim.push_left_out));
 			vf.showNext();
 			// The wait here is three times 500 ms, 1.5 s, before message 1 is sent.
-			new Thread(new Thread() {
-				@Override
-				public void run() {
-					int i = 0;
-					while (i < 3) {
-						try {
-							sleep(500);
-							i++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
+			attendre(500, 1);
 		} else
 			redirection();
 	}
@@ -116,8 +86,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is ignored, so messages 0 and 1 take the same path. Connectivity is checked
-			// again when the message arrives, not when the wait started.
+			// msg.what is ignored, so messages 0, 1 and 2 (a new attempt) take the same path.
+			// Connectivity is checked again when the message arrives, not when the wait started.
 			if (ConnectionUtil.isConnected(Chargement.this)) {
 				redirection();
 			} else {
@@ -126,6 +96,39 @@
 
 		}
 	};
+
+	/**
+	 * Attend trois pauses en arrière-plan puis envoie le message au handler
+	 */
+	private void attendre(final long pause, final int what) {
+		// The loop sleeps three times pause ms. An interrupt ends the wait early, but the message
+		// is still sent.
+		new Thread(new Thread() {
+			@Override
+			public void run() {
+				int i = 0;
+				while (i < 3) {
+					try {
+						sleep(pause);
+						i++;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}).start();
+	}
+
+	/**
+	 * Nouvelle tentative après une erreur de connexion
+	 */
+	void reessayer() {
+		// The loading screen stays; a wait of three times 500 ms, 1.5 s, runs before message 2
+		// checks the connection again.
+		attendre(500, 2);
+	}
 
 	/**
 	 * Redirection vers Activity princiapale
@@ -146,12 +149,22 @@
 		alertDialog.setTitle("Erreur");
 		alertDialog.setIcon(R.drawable.erreur);
 		alertDialog.setMessage("Probl\u00e8me de connexion ");
+		// Back cannot close the dialog, since that would leave the loading screen with no wait
+		// running; the user picks OK or a new attempt.
+		alertDialog.setCancelable(false);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// OK only closes the screen and does not retry.
+				// OK closes the screen.
 				finish();
 			}
 		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "R\u00e9essayer",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself; the check runs again after a short wait.
+						reessayer();
+					}
+				});
 		alertDialog.show();
 	}
 }
